The "Show Ave." box is meant to display the selected channel's averaging flag and change it only when the user clicks. Today, merely selecting another channel, or a channel changing its own flag, can make the box call setAverageEnabled on that channel. That can overwrite a newer value set elsewhere, and it reaches channels that do not support averaging. A flag change that lands while a selection is being taken over can also be missed, leaving the box stale. Only user clicks should write to the channel, and the box should pick up such changes.

The box works in two directions: it shows the channel's flag, and it sets that flag. The trouble is that both directions pass through the same item listener. A JCheckBox fires an item event whenever its selected state changes, whether a user clicked or code called setSelected. The listener cannot tell the two apart, so each time the panel refreshes the box to a different value, it also calls setAverageEnabled on whatever the channel field holds.

Selection shows this without any threading. Say the box is ticked for channel A, and channel B, whose flag is false, becomes selected. setChannel stores B in the field first and then calls setSelected(false). The box goes from true to false, the item listener runs, and B receives setAverageEnabled(false) although nobody clicked. The same happens if B does not support averaging, because the write does not look at isAverageSupported. If the box already had B's value there is no item event and no write, so the effect depends on which channel was selected before.

The propertyChange path is worse, because there the echoed value can be out of date. Suppose the box is clear and another thread turns the flag on. The Swing task reads true; before it reaches setSelected, that other thread turns the flag off again. The present code then ticks the box, and the item event writes true back, undoing the newer false. Without the echo, the box may show true for a moment, but the event for the second change queues another task, which reads false and clears it. The channel keeps the value it was last given.

I will listen for action events instead. AbstractButton fires those for a click, a key press or doClick, but not for setSelected, which is exactly the distinction needed here. By the time the action event arrives the toggle has already happened, so averageCheckBox.isSelected() gives the value the user asked for. The other obvious route is a boolean "updating" field set around each setSelected call, but every future refresh would have to remember it, and it would be fragile if selection events ever come in off the Swing thread. Comparing with isAverageEnabled before writing would not help either: in the race above the two values differ, and the stale one would still win.

There is a second way for box and channel to drift apart. setChannel reads isAverageEnabled and only afterwards registers for averageEnabled events. Since channel events may arrive on any thread, a change between those two steps reaches no listener, and the box stays wrong until the next change or selection. Registering first closes that gap: a change before the read is seen by the read, and one after it produces an event. Registration still has to follow the field assignment, because the Swing task looks at the field and could otherwise consult the previous channel.

Both paths then need the same refresh, so I will put it in one small private method that takes the field once through Optional and falls back to false. For a null selection that is the same cleared box as today. In propertyChange it means a task that runs after the selection has gone clears the box instead of doing nothing; setChannel has cleared it in that case anyway, so nothing visible changes. The enabling rule in setChannel keeps its present form.

The panel is constructed with just an engine by the viewer, and that constructor call is unaffected. What does change for channels is that they no longer receive redundant setAverageEnabled calls on selection. Those calls carried the value the channel had just reported, so probably nothing relies on them, but it is worth checking that no channel implementation uses one as a trigger.

A test should select a channel with the flag off after one with it on, and assert that the box clears and setAverageEnabled is never called. It should fire an averageEnabled event and assert the same absence of writes once the Swing queue has drained. A doClick on the enabled box should produce exactly one call with the new value. Finally, a stub channel that flips its flag as the listener is being registered should leave the box showing the flipped value.

@@ -1,13 +1,13 @@
 /*
  * Provides a "Show Ave." check box that mirrors and controls the averaging flag of the channel
  * currently selected in a ScopeTraceEngine. The engine's selectedChannel event swaps the channel
- * being watched. Ticking the box calls setAverageEnabled on that channel, and the channel's
- * averageEnabled events set the box on the Swing thread. The box can be used only while the
- * selected channel supports averaging and the panel itself is enabled.
+ * being watched. A click on the box calls setAverageEnabled on that channel, and the channel's
+ * averageEnabled events set the box on the Swing thread. Only clicks write to the channel; showing
+ * a channel's state in the box never does. The box can be used only while the selected channel
+ * supports averaging and the panel itself is enabled.
  */
 package de.pellerio.tine.apps.scopetraceview;
 
-import de.pellerio.tine.apps.common.function.ItemListenerAdapter;
 import de.pellerio.tine.apps.common.util.Utilities;
 
 import java.awt.GridBagConstraints;
@@ -43,9 +43,11 @@
         this.setLayout(new GridBagLayout());
 
         averageCheckBox = new JCheckBox("Show Ave.");
+        // An action listener hears the user's clicks but not setSelected, so refreshing the box
+        // from the channel is not written back to the channel.
         // Clicks made while no channel is selected are ignored.
-        averageCheckBox.addItemListener(ItemListenerAdapter.stateChanged(b -> Optional.ofNullable(channel)
-                .ifPresent(c -> c.setAverageEnabled(b))));
+        averageCheckBox.addActionListener(e -> Optional.ofNullable(channel)
+                .ifPresent(c -> c.setAverageEnabled(averageCheckBox.isSelected())));
         this.add(averageCheckBox, Utilities.gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
         averageCheckBox.setEnabled(false);
     }
@@ -54,18 +56,28 @@
         // Detaching from the old channel first keeps the box from following two channels at once.
         Optional.ofNullable(this.channel).ifPresent(c -> this.channel.removePropertyChangeListener("averageEnabled", this));
         this.channel = channel;
+        // Attaching before the flag is read keeps a change made in between from being missed. The
+        // field is set before that, because propertyChange looks at the field.
+        Optional.ofNullable(this.channel).ifPresent(c -> this.channel.addPropertyChangeListener("averageEnabled", this));
         boolean b = channel != null && channel.isAverageSupported();
         averageCheckBox.setEnabled(b && isEnabled());
-        averageCheckBox.setSelected(channel == null ? false : channel.isAverageEnabled());
-        Optional.ofNullable(this.channel).ifPresent(c -> this.channel.addPropertyChangeListener("averageEnabled", this));
+        showAverageEnabled();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Channel events may arrive on any thread. The channel field is read when the task runs,
         // so the box reflects whichever channel is current at that moment.
-        Utilities.executeOnSwingThread(() -> Optional.ofNullable(channel)
-                .ifPresent(c -> averageCheckBox.setSelected(c.isAverageEnabled())));
+        Utilities.executeOnSwingThread(() -> showAverageEnabled());
+    }
+
+    /**
+     * Sets the box to the averaging flag of the current channel, or clears it if there is none.
+     * The channel itself is only read.
+     */
+    private void showAverageEnabled() {
+        boolean selected = Optional.ofNullable(channel).map(c -> c.isAverageEnabled()).orElse(false);
+        averageCheckBox.setSelected(selected);
     }
 
     @Override
